The grid of like avatars takes its column count from the screen width once, when the class loads, and keeps it for as long as the process lives. After a rotation or a window resize the grid is either squeezed to one side or runs off the edge, where the button for the remaining likes can be out of reach. The grid should fit the current width, both on every refresh and when the width changes while it is displayed. A fully opened list should stay open through such a change, and refreshing must replace the old rows, not stack new ones beneath them.

The root of the problem is where the column arithmetic lives. availableWidth, columns, columnWidth and columnPadding are all static final, so they are evaluated once, when the class initialises, from whatever ResourceHelper.getScreenWidth() returns at that moment. Recreating the activity does not help, because the class stays loaded in the same process and its constants stay with it.

The example in the present comment makes this easy to work through. With 600 px available and a 76 px slot there are 7 columns, columnWidth is 85 and columnPadding is 9. If the device is then turned so that 1160 px are available, the right answer is 15 columns, a column width of 77 and a padding of 1. The present code still uses 7 and 9, so the avatars fill about 595 px and the rest of the row stays empty.

The opposite order is worse. If the class first loads in the wide orientation, it holds 15 columns of 77 px, which is 1155 px per row, and in the narrow orientation only 600 px are available. Roughly half of every row falls outside. A list of 40 likes exceeds 30, so it takes the shortened layout, and the button occupies the last two slots of the second row, starting around 1001 px. The user probably cannot reach it, so the other likes are effectively hidden.

The choice between the layouts is wrong as well, since refresh compares the count with columns * 2. With 20 likes and a stale 15 columns, the comparison is against 30, so every item is laid out in rows of 15 and 5. At 7 columns the threshold is 14, so the same list should show 12 avatars and a button for the other 8. Stretching or scaling the cells would therefore not be enough; the count itself has to follow the width.

So I make columns and columnPadding instance state and work them out in one helper, measureColumns, which refresh runs before anything else. What does not depend on the window stays static: the item size, the margin, the slot and the eight sizeTen units reserved at the sides. For 600 px the formula still gives 7 and 9, so a grid that is right today keeps its shape.

For the width I read getResources().getDisplayMetrics().widthPixels from the view. ResourceHelper.getScreenWidth() would be the smaller step, but it is a static helper and may well remember its first value, which would bring the same fault back from one level down. The view's own resources follow the configuration of its context. The two numbers are probably equal in the ordinary case, and that is worth checking on a device before this goes in.

Measuring the view itself is another option I consider and reject. The existing formula is based on the screen width, and refresh needs a column count straight away to decide which rows to create. On a newly created view, getWidth() is probably still zero at that point, so I would have to postpone building the rows until after the first layout pass. That is a larger change in behaviour than this problem calls for.

Recomputing in refresh covers a recreated activity, but not one that handles the configuration change itself and keeps its views. For that I override onConfigurationChanged. It does nothing while columns is still 0, which means refresh has never run and there may be no data yet. Otherwise it measures again and rebuilds only if the column count or the padding differs, so a change of keyboard or locale alone does not recreate the avatars.

Rebuilding requires clearing first. At present refresh adds rows without removing any, so a second call on the same view leaves the earlier rows above the new ones. With a variable column count those leftovers would even have a different shape. I put removeAllViews at the start of a shared layoutRows method, which both refresh and the configuration path use. BBLikeCellItem sets the data and then calls refresh, so that sequence keeps working, and repeating it on one view becomes safe.

A rotation should not close a list the user has opened, so the view has to remember that state. A showingAll flag is set when the button is tapped, and layoutRows then chooses the full rows plus the collapse row. layoutExpanded clears the flag, because that method, despite its name, builds the shortened layout, and LikeCellClickListener calls it to return there. I leave the name alone, since that caller depends on it.

The flag matters only when the list is too long for two rows at the current width. If 20 likes are fully open at 7 columns and the window widens to 15, everything fits in two rows and no collapse row is needed. The flag stays set, so turning back opens the full list again. An explicit refresh resets it, which matches the present behaviour of always starting a long list in its shortened form.

Live measurement also makes very narrow windows more relevant. Today an available width below one slot gives 0 columns and the next division throws. One column would not be useful either, because two rows minus two slots leaves no avatars at all. I therefore keep a minimum of two columns and stop the padding from going negative. With 100 px available and a 76 px slot, the result is 2 columns with no padding; that may overflow slightly, but the first row still shows two avatars and the button sits under them.

Visibility needs some care. refresh ends by making the view visible, and callers may rely on that, so it stays there. The configuration path must not do the same, because an owner might have hidden the grid and a rotation should not bring it back. That is why the visibility call belongs to refresh alone and not to layoutRows. Replacing the view's own children inside onConfigurationChanged is fine, as the framework calls it before it goes through those children.

A test should refresh 20 items with 600 px available and expect 12 avatars plus a button for 8, then change to 1160 px and expect rows of 15 and 5 with no button. It should open the list at 7 columns, change to another width that still needs more than two rows, and find the collapse row present. Two refreshes in a row should leave the same number of rows as one. Finally, a hidden grid should stay hidden through a width change, and a view that was never refreshed should stay empty.

@@ -1,6 +1,8 @@
 /*
- * Lays out like avatars in a table whose column count is fixed from the screen width when the
- * class loads. refresh chooses a layout from its cell provider's count. A count of up to two full
+ * Lays out like avatars in a table whose column count follows the current screen width. refresh
+ * works the columns out again and replaces all rows. A configuration change that alters the
+ * columns also replaces the rows, and keeps a fully opened list open. The layout is chosen from
+ * the cell provider's count. A count of up to two full
  * rows shows every item. A longer list shows two rows minus two slots, plus a button saying how
  * many more there are. Tapping that button shows every row with a collapse row beneath, and a tap
  * on that row goes to LikeCellClickListener.
@@ -8,6 +10,7 @@
 package com.zalsabex.ui.view.buzz.comment.cell;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,26 +36,34 @@
 	public static final String moreLabel = ResourceHelper.getString(R.string.label_more);
 
 	/**
-	 * Width left for cells after subtracting eight sizeTen units; every column value below is
-	 * derived from it once.
-	 */
-	private static final int availableWidth = ResourceHelper.getScreenWidth()
-			- DimensionConstants.sizeTen * 5
-			- DimensionConstants.sizeTen * 3;
+	 * Width that cells never get: eight sizeTen units. measureColumns subtracts it from the
+	 * current screen width.
+	 */
+	private static final int reservedWidth = DimensionConstants.sizeTen * 5
+			+ DimensionConstants.sizeTen * 3;
 
 	private static final int itemSize = DisplayUtil.getInstance().dpToPx(36);
 
 	private static final int itemMargin = DimensionConstants.sizeOne;
 
 	private static final int cellSlot = itemSize + itemMargin * 2;
-	/**
-	 * Integer division. Example: with 600 px available and a 76 px slot, there are 7 columns and
-	 * columnWidth is 85. columnPadding is then 9 px, added to each item's left margin to spread
-	 * most of the spare width across the columns.
-	 */
-	private static final int columns = availableWidth / cellSlot;
-	private static final int columnWidth = availableWidth / columns;
-	private static final int columnPadding = columnWidth - cellSlot;
+
+	/**
+	 * The shortened layout gives two slots to the more button, so a single column would leave no
+	 * room for any avatar.
+	 */
+	private static final int minColumns = 2;
+
+	/**
+	 * Set by measureColumns. columns stays 0 until the first refresh. columnPadding is added to
+	 * each item's left margin to spread most of the spare width across the columns.
+	 */
+	private int columns = 0;
+	private int columnPadding = 0;
+
+	// true after the more button is tapped, until the list is shortened or refreshed
+	private boolean showingAll = false;
+
 	private final int wrapSize = LayoutParams.WRAP_CONTENT;
 	private final int matchSize = LayoutParams.MATCH_PARENT;
 
@@ -86,17 +97,48 @@
 	}
 
 	public final void refresh() {
+		measureColumns();
+		// A refresh always starts a long list in its shortened layout.
+		showingAll = false;
+		layoutRows();
+		this.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the present rows with ones that fit the current columns. Leaves the visibility of
+	 * the view alone, so that a configuration change does not reveal a hidden list.
+	 */
+	private void layoutRows() {
+		removeAllViews();
 		int count = cellProvider.getCount();
 		// Example with 7 columns: 10 likes give rowCount 2 and the full layout, while 20 likes
-		// exceed 14 and take the shortened layout.
+		// exceed 14 and take the shortened layout unless the user has opened the list.
 		boolean shortList = count <= columns * 2;
 		rowCount = ( count + columns -1 ) / columns;
 		if (shortList) {
 			layoutCollapsed();
+		} else if (showingAll) {
+			layoutWithCollapseRow();
 		} else {
 			layoutExpanded();    
 		}
-		this.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Derives the column values from the current screen width and tells whether they changed.
+	 * Integer division. Example: with 600 px available and a 76 px slot, there are 7 columns,
+	 * each 85 px wide, and columnPadding is 9 px.
+	 */
+	private boolean measureColumns() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int availableWidth = screenWidth - reservedWidth;
+		int newColumns = Math.max(minColumns, availableWidth / cellSlot);
+		// Negative only when the minimum column count does not fit.
+		int newPadding = Math.max(0, availableWidth / newColumns - cellSlot);
+		boolean changed = newColumns != columns || newPadding != columnPadding;
+		columns = newColumns;
+		columnPadding = newPadding;
+		return changed;
 	}
 
 	private void layoutCollapsed() {
@@ -115,6 +157,8 @@
 	}
 
 	final void layoutExpanded() {
+		// Also reached from the collapse row, so the list no longer counts as opened.
+		showingAll = false;
 		for( int i=0; i<2; i++ ) {
 			TableRow tableRow;
 			tableRow = new TableRow(getContext());
@@ -155,9 +199,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clears the shortened layout, then reuses layoutCollapsed with the rowCount from the last
-		// refresh to place every item.
-		removeAllViews();
+		// Remembered so that a change of width can rebuild the opened list.
+		showingAll = true;
+		layoutRows();
+	}
+
+	/**
+	 * Reuses layoutCollapsed with the rowCount set by layoutRows to place every item, then adds
+	 * the collapse row beneath.
+	 */
+	private void layoutWithCollapseRow() {
 		layoutCollapsed();     	
 		TableRow row = new TableRow(getContext());
 		ImageView collapseIcon = new ImageView(getContext());
@@ -180,5 +231,17 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without columns refresh has not run yet, so there are no rows to replace.
+		if (columns == 0) {
+			return;
+		}
+		if (measureColumns()) {
+			layoutRows();
+		}
+	}
+
 
 }
